All five pay backend calls answer null both when a request fails and when the backend simply has no data. A caller that gets null cannot tell a 500 from an empty payload, and the exception that explains the failure is thrown away. Callers should be able to opt in, on any of the five calls, to receiving that exception. It should reach them in their own coroutine context, not on the IO dispatcher. A response that decodes but has no data is not a failure. Existing calls must compile unchanged and keep getting the same results.

Each of the five methods ends the same way: the decoded payload's data field is the value of the try, and a catch over Throwable turns anything thrown into null. Two very different situations therefore come out as one value. The comment in createRedirectId admits as much, saying that a 500 returns null just as a missing payload does.

What makes this worth addressing is that the information already exists. For a non-2xx code the method throws a BadCodeException which, according to the comment above it, carries the request name, request id and status. A few lines later the catch receives it as e and never uses it. So nothing new has to be gathered; the exception only needs a route out to a caller who wants it.

The need differs by caller. I know getPaymentUrlMetaInfo is used by a polling use case, and a poller probably wants to treat "the backend answered, nothing there" differently from "the attempt failed". The public data interactor returns the result of getPublicData directly, so for it null is probably good enough. That points to something optional per call and not a new obligation for everyone.

The obvious alternative is to change the return type to a Result or a sealed type. It would be more explicit, but every current caller takes a nullable DTO and would have to unwrap it. Letting the exceptions escape is worse, since callers that rely on null today would start to crash. I want neither, so the nullable return stays and the failure travels beside it.

I settle on a trailing onFailure parameter of type (Throwable) -> Unit with an empty lambda as its default. Existing Kotlin calls pass one argument and still compile, and with the default they get what they get now. An interested caller can write the handler as a trailing lambda. The constructor is not involved, so the generated factory that builds this class keeps working.

I pass the Throwable itself instead of an enum of failure kinds. The catch covers sending, checking and decoding, so what arrives can be the bad-code exception, something from the connection or something from the serializer. Sorting those into my own categories would lose details such as the status, and a caller can already distinguish them with an ordinary type check.

Where the handler runs matters as much as what it receives. Calling it straight from the catch would be the shortest form, but that code is inside withContext(Dispatchers.IO), so a handler touching view state would run on an IO thread without its author expecting it. Instead the catch stores the exception in a local failure variable, and onFailure is called after withContext has returned, in the context the caller started from.

That placement also behaves sensibly with cancellation. The catch takes Throwable, so a cancellation raised inside the block is stored like any other exception. When the caller is on a different dispatcher and its job has been cancelled, withContext throws CancellationException on the way back, so the line that reports is never reached. If the caller is already on the IO dispatcher that check may not happen and the handler could see the cancellation; the return value in that case is null, as it is at present, so I leave it alone.

Take createRedirectId with a backend that answers 500. Under the present lines the BadCodeException is thrown, caught and dropped, and the caller gets null. Under the new lines the same exception is thrown and caught, failure holds it, withContext yields null, onFailure receives the BadCodeException, and then null is returned. Without a handler the default lambda does nothing and the outcome is exactly the old one.

Now take getPaymentUrlMetaInfo with a successful response whose body decodes to a payload with no data, or to a null payload. The expression decodedBody?.data is null in both cases and no exception is involved. Today the caller sees null, the same as for the 500. With the new lines failure is still null, the safe call skips onFailure, and null comes back. Null with no report now means an answer without data.

Two limits are worth knowing. The request object is constructed before the try, so an exception from that step escapes to the caller as it does today and is not passed to onFailure. And because the handler runs outside the try, anything it throws itself reaches the caller too. I think that is right, since it is the caller's own code and swallowing its errors would recreate the problem being solved here.

I considered folding the five bodies into one helper, which would hold the reporting in a single place. It would need a common type for the request objects and would move every body, all for a feature of a few lines per method. The file's established style is to repeat the pattern in full, so I follow it. The price is that the five copies must agree, which is why the names failure, result and onFailure are identical in each.

Several comments become wrong once this exists. The header says callers cannot tell an error from an absent payload, and the comment on the status check says the catch discards the exception. Both have to describe the new behaviour. The full contract of onFailure belongs on createRedirectId, with the other methods pointing there and adding only what is particular to them, such as the token upgrade still not falling back to the token it was given.

Tests should run each of the five methods against a fake HTTP response. A 500 should give null and exactly one onFailure call with a BadCodeException; a malformed body should give null and one call with whatever the serializer throws. A body without data should give null and no call, and a good body should give its data and no call. One more test should start from a named single-thread dispatcher and assert that the handler runs there, because moving the call back into the catch would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * request object, sends it with the inherited sendRequest on the IO dispatcher, checks the status
  * code and body, then decodes the JSON into a Payload wrapper and returns its data field. The base
  * URL comes from the injected Environment, so one instance targets DEV, SANDBOX or PROD for its
- * whole lifetime. Every failure in that send, check and decode path ends as null, so callers
- * cannot tell an error from an absent payload.
+ * whole lifetime. Every failure in that send, check and decode path ends as null. A caller that
+ * has to tell an error from an absent payload passes onFailure, which receives the exception; a
+ * response that decodes but carries no data returns null without calling it.
  */
 package com.yandex.pay.data.network.pay
 
@@ -59,17 +60,27 @@
         Environment.PROD -> BaseUrl.PAY_PROD_URL.url
     }
 
-    internal suspend fun createRedirectId(createRedirectIdDto: CreateRedirectIdDto): CreateRedirectIdResponseDto? {
+    /**
+     * Returns null both on failure and when the response has no data. onFailure tells the two
+     * apart: it is called once with the exception if sending, checking or decoding fails, and not
+     * at all otherwise. It runs in the caller's context before this method returns, and anything
+     * it throws reaches the caller.
+     */
+    internal suspend fun createRedirectId(
+        createRedirectIdDto: CreateRedirectIdDto,
+        onFailure: (Throwable) -> Unit = {}
+    ): CreateRedirectIdResponseDto? {
+        var failure: Throwable? = null
         // The blocking send and the body read run on Dispatchers.IO, so a caller on the main
         // dispatcher is not blocked while waiting.
-        return withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             val request = CreateRedirectIdRequest(createRedirectIdDto)
             try {
                 val response = sendRequest(request)
 
                 // A non-2xx code becomes a BadCodeException carrying the request name, request id
-                // and status, but the catch below discards it. For example, a 500 response returns
-                // null, just as a missing payload does.
+                // and status, which the catch below keeps for onFailure. For example, a 500
+                // response returns null, just as a missing payload does, but is also reported.
                 if (!response.isSuccessful) {
                     throw NetworkException.BadCodeException(
                         request.requestName,
@@ -91,19 +102,33 @@
                 decodedBody?.data
             } catch (e: Throwable) {
                 // Catching Throwable turns any exception from sending, checking or decoding into a
-                // null result, including the two exceptions built above.
-                null
-            }
-        }
+                // null result, including the two exceptions built above. The exception itself is
+                // kept so that it can be reported below.
+                failure = e
+                null
+            }
+        }
+
+        // Reported only after withContext, so onFailure does not run on Dispatchers.IO unless the
+        // caller is already there.
+        failure?.let(onFailure)
+        return result
     }
 
     /**
      * Follows the same send, check and decode sequence as createRedirectId, differing only in the
      * request type and the decoded payload type. The request keeps whatever auth setting
      * PaymentUrlMetaInfoRequest has by default.
-     */
-    internal suspend fun getPaymentUrlMetaInfo(paymentUrlMetaInfoDto: PaymentUrlMetaInfoDto): PaymentUrlMetaInfoResponseDto? {
-        return withContext(Dispatchers.IO) {
+     *
+     * onFailure works as in createRedirectId, so a caller that asks repeatedly can tell a failed
+     * attempt from an answer that has no data.
+     */
+    internal suspend fun getPaymentUrlMetaInfo(
+        paymentUrlMetaInfoDto: PaymentUrlMetaInfoDto,
+        onFailure: (Throwable) -> Unit = {}
+    ): PaymentUrlMetaInfoResponseDto? {
+        var failure: Throwable? = null
+        val result = withContext(Dispatchers.IO) {
             val request = PaymentUrlMetaInfoRequest(paymentUrlMetaInfoDto)
             try {
                 val response = sendRequest(request)
@@ -123,15 +148,25 @@
                 val decodedBody = serializer.decodeFromJson<Payload<PaymentUrlMetaInfoResponseDto>?>(body)
                 decodedBody?.data
             } catch (e: Throwable) {
-                null
-            }
-        }
-    }
-
+                failure = e
+                null
+            }
+        }
+
+        failure?.let(onFailure)
+        return result
+    }
+
+    /**
+     * Returns null on failure or when there is no public data for the merchant. onFailure works as
+     * in createRedirectId and is called only in the first case.
+     */
     internal suspend fun getPublicData(
-        merchantId: String
+        merchantId: String,
+        onFailure: (Throwable) -> Unit = {}
     ): PublicDataResponseDto? {
-        return withContext(Dispatchers.IO) {
+        var failure: Throwable? = null
+        val result = withContext(Dispatchers.IO) {
             // The builder block sets useAuth to false on this request, unlike the two redirect
             // calls above, which leave it untouched.
             val request = GetPublicDataRequest(merchantId) { useAuth = false }
@@ -153,15 +188,25 @@
                 val decodedBody = serializer.decodeFromJson<Payload<PublicDataResponseDto>?>(body)
                 decodedBody?.data
             } catch (e: Throwable) {
-                null
-            }
-        }
-    }
-
+                failure = e
+                null
+            }
+        }
+
+        failure?.let(onFailure)
+        return result
+    }
+
+    /**
+     * Returns null on failure or when the response has no cashback data. onFailure works as in
+     * createRedirectId and is called only in the first case.
+     */
     internal suspend fun getButtonCashback(
-        merchantData: MerchantDataDto
+        merchantData: MerchantDataDto,
+        onFailure: (Throwable) -> Unit = {}
     ): ButtonCashbackDto? {
-        return withContext(Dispatchers.IO) {
+        var failure: Throwable? = null
+        val result = withContext(Dispatchers.IO) {
             // Also built with useAuth set to false. The merchant data goes into the request as
             // given, and a failed or empty response yields null.
             val request = ButtonCashbackRequest(merchantData) { useAuth = false }
@@ -183,15 +228,25 @@
                 val decodedBody = serializer.decodeFromJson<Payload<ButtonCashbackDto>?>(body)
                 decodedBody?.data
             } catch (e: Throwable) {
-                null
-            }
-        }
-    }
-
+                failure = e
+                null
+            }
+        }
+
+        failure?.let(onFailure)
+        return result
+    }
+
+    /**
+     * Returns null on failure or when the response has no upgraded token. onFailure works as in
+     * createRedirectId and is called only in the first case.
+     */
     internal suspend fun upgradePersonalizationToken(
-        token: UpgradeTokenRequestDto
+        token: UpgradeTokenRequestDto,
+        onFailure: (Throwable) -> Unit = {}
     ): UpgradeTokenResponseDto? {
-        return withContext(Dispatchers.IO) {
+        var failure: Throwable? = null
+        val result = withContext(Dispatchers.IO) {
             // The token request sets useAuth to false as well, so the token exchange goes out
             // under the same setting as the public data and cashback calls. Any failure returns
             // null rather than the token that was passed in.
@@ -214,8 +269,12 @@
                 val decodedBody = serializer.decodeFromJson<Payload<UpgradeTokenResponseDto>?>(body)
                 decodedBody?.data
             } catch (e: Throwable) {
-                null
-            }
-        }
+                failure = e
+                null
+            }
+        }
+
+        failure?.let(onFailure)
+        return result
     }
 }
